The GOF jobs tests share one running game, and each test expects the screen the previous one left, usually the title menu on row 0. When one test fails midway, every later test starts on the wrong screen and fails too. That screen might be a paused flight, a game-over screen, or the about or options page. A single real fault then looks like a cascade of unrelated failures. Each test that needs the title menu or a fresh flight should first bring the game back there from wherever it was left. The checks themselves stay as strict as they are now.

All tests share one MainCanvas, gof, and run in name order. The class comment says this plainly: each test begins on the screen the one before left. Test b opens with a DOWN press and expects row() to become 1. That only works if the screen is the title menu, the main page is showing, and row 0 is selected. Test c presses FIRE and expects a flight, which only works on Start. Tests f, g and h do the same as c. Test z presses DOWN three times and expects rows 1, 2 and 3. None of them checks where it really is before pressing.

So the weakness is that one failure spreads. Suppose h's wait for "a gun destroyed by the laser" times out. The game is then still in a running flight. z's first action presses DOWN, and its condition calls row(), which reads menuController on the GameStage screen. That fails as a missing member, and the report names z even though z did nothing wrong. Likewise, if b fails after reaching the about page, c presses FIRE on page 2. In b, that FIRE returns to the main page. c then waits for a GameStage that never comes, and d and e fail after it.

What I want is a fixture step that puts the game back on row 0 of the title's main page. It should cope with every place these tests are known to leave it, and each test that starts from the title calls it first. The important property is that it presses nothing when the game is already where it should be. Passing runs must send exactly the same key sequence as today, so no existing check gets weaker or changes meaning.

The file already shows how to leave each of those places, and I use only those moves. A game-over screen goes to the title with LEFT_SOFT, as f and h do. A running flight leaves through the pause menu: PAUSE, then DOWN to row 2, Quit, then FIRE, as e and h do. The options page returns to page 0 with LEFT_SOFT, and the about page returns with FIRE, both as b does. One case must not be sent through the pause menu. When goalReached is set, the stage is already heading to the loot and then to the title, as g waits for, so the helper just waits. After those steps it waits for title(), which also covers the GameLoop ready flag. If the selected row is not 0, it steps with Canvas.UP until row() reads 0, one checked press at a time.

The pause-menu exit becomes a helper of its own, quitFromPause. It has to be more forgiving than the copy in e and h. A test can fail with the pause menu already open and a row other than 0 selected. So the helper presses PAUSE only when paused is false. Then it steps DOWN from whatever selectedRow it finds until it reaches 2. Each step waits for the next row, and the failure labels stay "Options" and "Quit". The tests only ever show three pause rows, 0 to 2, so I stop at 2 and do not handle anything beyond it.

Test e stays as written, with its two explicit DOWN presses and the FIRE on Quit. e is the test of the pause menu's Quit, so I want it to spell out the keys rather than hide them behind the helper. The end of h is different. That if/else only exists to get back to the title. I replace it with a call to toTitle, which does the same two things in the same order when h succeeds. It presses LEFT_SOFT if gameOver is set. Otherwise it presses PAUSE, DOWN, DOWN and FIRE, since a fresh pause menu opens on row 0 as e shows.

Starting a flight appears four times as the same action line, in c, f, g and h. I wrap it with the return to the title in one small helper, newFlight: toTitle, then FIRE with the existing "the flight" condition. c keeps its comment about FIRE on row 0 starting the flight, because that is still exactly what happens after toTitle. f, g and h each need a fresh flight, and g and h need one with nine enemies. So they go through the title first even if a broken predecessor left a flight running, rather than reusing it.

I considered a JUnit @Before method, which would keep the call out of every test body. But d and e must not go back to the title, because they run inside the flight c starts. A @Before would need the test name to skip them, which is more magic than six explicit calls. Test a also stays untouched: it starts on the music choice, before any title exists.

For z, toTitle runs before the first DOWN, so z's comment, "From row 0 of the title", is now guaranteed rather than assumed. For b, the call comes before its DOWN press. b's note that test a switched the music off still describes the expected run. If a failed before the switch, b's own assertion on musicEnabled will say so, which is what it should do.

Take the first example again. h leaves a running flight, not paused, no game over, no goal. Today z fails at row() on the wrong screen. With the new step, z first presses PAUSE and steps DOWN from 0 to 1 and then to 2. It presses FIRE and waits for the title. page() reads 0 and row() reads 0, so no further presses follow. z then runs its own three DOWNs and its FIRE exactly as before.

For the second example, b stops on page 2. Today c's FIRE only returns to the main page and c times out. Now c's newFlight sees title() true and page() equal to 2, and presses FIRE until page() is 0. Per b's comment, the main page starts again at row 0, so the UP loop does nothing. The following FIRE starts the flight, and c's count of nine enemies is checked on a genuine new flight.

There are a few edge cases. A game stuck on the music choice or the logos is not something toTitle presses through. It only waits for the title, so a failure there still surfaces in b as "the title menu" timing out, which points at the right place. Reading paused on a GameStage screen should be safe, since e and h already read it there. Reading page() is guarded by the preceding title() wait, so menuController is only read on the GameLoop screen. UP is a new key for this file. It goes through the same MidletHarness.action, with a condition that checks the exact row it should reach, so a menu that does not move up fails with a clear label instead of looping.

I also update the class comment, which describes the old contract in which each test simply inherits the previous screen. It should now say that tests other than a, d and e first return to the title's first row. It should also say that d and e still share c's flight.

To check the change itself, I would make one test fail on purpose and confirm that the next test passes on its own account. For example, I would stop h after positioning the ship, and separately make b return early from the about page. I would also confirm that a full passing run sends no extra keys, because every guard in toTitle and quitFromPause is a no-op on the title's first row.

@@ -1,7 +1,9 @@
 /*
  * Starts the harness once and picks the third game in the jukebox, keeping its MainCanvas in gof,
- * which every test then shares. The tests run in name order, and each begins on the screen the one
- * before left, mostly the title menu, while c and d run inside the same flight. Helpers read
+ * which every test then shares. The tests run in name order. Every test but a, d and e first brings
+ * the game back to row 0 of the title menu from wherever the one before left it, so a test that
+ * fails in a flight, on a game over or on a sub-page does not make the ones after it fail too;
+ * d and e still run inside the flight c starts. Helpers read
  * private fields through MidletHarness and call methods by name with reflection, so a renamed
  * field or method fails here as a missing member.
  */
@@ -78,6 +80,57 @@
     static Object menu() throws Exception { return MidletHarness.get(MidletHarness.get(screen(), "menuController"), "menu"); }
 
     static int row() throws Exception { return MidletHarness.getInt(menu(), "selectedRow"); }
+
+    static int page() throws Exception { return MidletHarness.getInt(MidletHarness.get(screen(), "menuController"), "page"); }
+
+    /**
+     * Leaves a flight through the pause menu's Quit: opens the menu unless it is already open, then
+     * steps DOWN from whatever row is selected until Quit, row 2, and presses FIRE.
+     */
+    static void quitFromPause() throws Exception {
+        if (!MidletHarness.flag(screen(), "paused"))
+            MidletHarness.press(PAUSE, "the pause menu", () -> MidletHarness.flag(screen(), "paused"));
+        final Object pause = MidletHarness.get(screen(), "input");
+        while (MidletHarness.getInt(MidletHarness.get(pause, "menu"), "selectedRow") < 2) {
+            final int next = MidletHarness.getInt(MidletHarness.get(pause, "menu"), "selectedRow") + 1;
+            MidletHarness.action(Canvas.DOWN, next == 1 ? "Options" : "Quit",
+                    () -> MidletHarness.getInt(MidletHarness.get(pause, "menu"), "selectedRow") == next);
+        }
+        MidletHarness.action(Canvas.FIRE, "the title menu", () -> title());
+    }
+
+    /**
+     * Brings the game back to row 0 of the title menu's main page from wherever the test before
+     * left it: a game over is left with the left soft key, a reached goal is waited out, any other
+     * flight is left through the pause menu's Quit, the about page with FIRE and any other page
+     * with the left soft key. On the title's first row it presses nothing.
+     */
+    static void toTitle() throws Exception {
+        if (on("GameStage")) {
+            if (MidletHarness.flag(screen(), "gameOver"))
+                MidletHarness.press(MidletHarness.LEFT_SOFT, "the title menu", () -> title());
+            else if (!MidletHarness.flag(screen(), "goalReached"))
+                quitFromPause();
+        }
+        MidletHarness.waitFor("the title menu", () -> title());
+        if (page() == 2)
+            MidletHarness.action(Canvas.FIRE, "the main page", () -> page() == 0);
+        else if (page() != 0)
+            MidletHarness.press(MidletHarness.LEFT_SOFT, "the main page", () -> page() == 0);
+        while (row() > 0) {
+            final int up = row() - 1;
+            MidletHarness.action(Canvas.UP, "row " + up, () -> row() == up);
+        }
+    }
+
+    /**
+     * Starts a fresh flight with FIRE on Start, row 0 of the title menu, after returning there
+     * through toTitle.
+     */
+    static void newFlight() throws Exception {
+        toTitle();
+        MidletHarness.action(Canvas.FIRE, "the flight", () -> on("GameStage") && MidletHarness.flag(screen(), "running"));
+    }
 
 
     @Test
@@ -102,6 +155,7 @@
 
     @Test
     public void b_optionsToggleAndAboutShowsTheVersion() throws Exception {
+        toTitle();
         // Test a switched the music off, so a single FIRE held on the first options row must turn
         // it back on.
         MidletHarness.action(Canvas.DOWN, "Options", () -> row() == 1);
@@ -127,7 +181,7 @@
     @Test
     public void c_startFliesMissionZeroArmedWithRadioMessages() throws Exception {
         // FIRE on row 0, Start, of the main page begins the flight.
-        MidletHarness.action(Canvas.FIRE, "the flight", () -> on("GameStage") && MidletHarness.flag(screen(), "running"));
+        newFlight();
         Object stage = MidletHarness.get(screen(), "stage");
         // A new flight starts with nine enemies; tests g and h build on this count.
         assertEquals(9, MidletHarness.getInt(stage, "remainingEnemies"));
@@ -170,7 +224,7 @@
 
     @Test
     public void f_gameOverRetriesThenGoesToTheTitle() throws Exception {
-        MidletHarness.action(Canvas.FIRE, "the flight", () -> on("GameStage") && MidletHarness.flag(screen(), "running"));
+        newFlight();
         // The first game over is answered with a retry and the second with the title menu.
         for (int i = 0; i < 2; i++) {
             // the hull is destroyed through the ship's own damage call
@@ -186,7 +240,7 @@
 
     @Test
     public void g_missionCompleteGivesLootAndReturnsToTheTitle() throws Exception {
-        MidletHarness.action(Canvas.FIRE, "the flight", () -> on("GameStage") && MidletHarness.flag(screen(), "running"));
+        newFlight();
         Object stage = MidletHarness.get(screen(), "stage");
         // each enemy reports its death to the stage as the units do
         for (int i = 0; i < 9; i++)
@@ -210,7 +264,7 @@
 
     @Test
     public void h_fightersCloseInAndHitTheShipThenItsLaserDestroysAGun() throws Exception {
-        MidletHarness.action(Canvas.FIRE, "the flight", () -> on("GameStage") && MidletHarness.flag(screen(), "running"));
+        newFlight();
         final Object stage = MidletHarness.get(screen(), "stage");
         final Object figure = MidletHarness.get(MidletHarness.get(screen(), "vehicle"), "figure");
         final Object body = MidletHarness.get(MidletHarness.get(screen(), "vehicle"), "world");
@@ -237,20 +291,13 @@
         // Keeps firing until one of the nine enemies is destroyed.
         MidletHarness.action(Canvas.FIRE, "a gun destroyed by the laser", () -> MidletHarness.getInt(stage, "remainingEnemies") == 8);
         // The ship can be lost during these fights, so the test leaves either through game over or
-        // through the pause menu's Quit.
-        if (MidletHarness.flag(screen(), "gameOver"))
-            MidletHarness.press(MidletHarness.LEFT_SOFT, "the title menu", () -> title());
-        else {
-            MidletHarness.press(PAUSE, "the pause menu", () -> MidletHarness.flag(screen(), "paused"));
-            final Object pause = MidletHarness.get(screen(), "input");
-            MidletHarness.action(Canvas.DOWN, "Options", () -> MidletHarness.getInt(MidletHarness.get(pause, "menu"), "selectedRow") == 1);
-            MidletHarness.action(Canvas.DOWN, "Quit", () -> MidletHarness.getInt(MidletHarness.get(pause, "menu"), "selectedRow") == 2);
-            MidletHarness.action(Canvas.FIRE, "the title menu", () -> title());
-        }
+        // through the pause menu's Quit, whichever toTitle finds.
+        toTitle();
     }
 
     @Test
     public void z_exitReturnsToTheJukebox() throws Exception {
+        toTitle();
         // From row 0 of the title, three DOWN presses reach Exit.
         MidletHarness.action(Canvas.DOWN, "Options", () -> row() == 1);
         MidletHarness.action(Canvas.DOWN, "About", () -> row() == 2);
